The background jobs in this class are known only by bare numbers, and every job has to be written out in three separate switches that must agree with one another. Each branch also has to repeat the same opening step. A missed or mismatched entry compiles without complaint and goes wrong at run time. I want each job to have a readable name that callers can use, and adding a job to mean describing it once, in the place where it does its work. Existing callers that pass plain numbers with the right data must get exactly the results they get today.

A job is picked by the `type` number, and that number is interpreted three times: in `j`, in `r` and in `t`. Nothing ties the three switches together except that the digits match. To find out what 7 means, I have to go to `t` and read the branch, because neither `j` nor `r` says more than a class name at best.

The switch in `j` looks as though it makes real decisions, but it hardly does. Every branch casts the second argument to `sp1`, calls `r`, and runs `t` on the result with `n18.a`. Two things vary: types 0, 2, 3 and 5 ignore what `t` returns and give back `n18.a`, and type 5 casts its first argument to `to1` where the others cast to `ir1`.

The first variation has no effect. In `t`, the branches for 0, 2, 3 and 5 all end in `return n18.a`, so passing their result through yields the very object that `j` returns by hand today. One path that always returns what `t` returns is therefore equivalent for all eleven jobs, and the split between discarding and passing on can go.

The second variation is real, if small. `r` takes its second parameter as a plain `Object` and never reads it, so the cast acts only as a check on what the task is started with. I keep that check as a conditional: `to1` for the constraints job, `ir1` for everything else. Dropping it would be shorter still, but it would quietly accept a wrong argument that is refused today, and nobody is asking for that.

`r` has a branch per job that differs only in the class `data` is cast to and the literal handed back to the constructor. The constructor takes `Object`, so the cast does nothing for the new instance beyond failing early. Each branch of `t` casts `data` to the same class before using it. That makes `r` a plain rebuild from `this.data`, the continuation and `this.type`.

I consider leaving the switch in `r` and only swapping its digits for names. That would read better, but a new job would still need an entry there, and forgetting it is the nastiest mistake of the lot: the default branch would cast the data to `byte[]` and label the copy as type 10. Removing the switch removes that mistake, while renaming its labels only makes it prettier.

An enum in place of the `int` also comes to mind, but `type` is a public field and an `int` constructor parameter, and callers depend on that. The history screen, for one, builds a task with a store, a null continuation and the number 1, then casts the result to a list of `HistoryEntry`. Named `int` constants give the readability without breaking such a call, and callers can move to the names whenever it suits them.

The constants carry the values 0 to 10 exactly as they stand, and a comment says those values must not change. Beside each one I note the class expected in `data` and what the job yields. With the cast gone from `r`, that is the natural place to look up how to build a task, and it saves reading a whole branch to learn its input.

In `t`, every branch, the default included, begins by handing the incoming value to `n42.d0`. A new branch that forgets this compiles happily. Since the call always comes first and always gets the same argument, I make it once, ahead of the switch. It has to stay inside the outer `try`, so that anything it throws still leaves through the same catch as now.

Take type 1 with a `UserHistoryStore`. Today `j` casts the first argument to `ir1`, `r` builds a copy with the literal 1, and `t` calls `n42.d0` and enters `case 1`. Afterwards the cast is the same, the copy gets 1 from `this.type`, `n42.d0` runs just before the switch, and control enters `READ_HISTORY`, which is 1. The caller receives the same list either way.

Now take type 11 with a byte array, a number that has no job of its own. Today `r` turns it into a type 10 copy, and `t` reaches the default branch, which compresses with 128. Afterwards the copy keeps 11, and `t` still falls to the default branch and compresses with 128. The result is the same; the only trace is that the copy's public `type` field reads 11 instead of 10. I keep `default` next to the `COMPRESS_IMAGE` label so that this leniency survives and is spelled out.

There is one more observable difference, and it only concerns a miswired task. If type 1 is given a string, `r` throws a `ClassCastException` today. Afterwards `r` succeeds and the same kind of exception comes from the cast at the head of the `READ_HISTORY` branch. Through `j` the caller still sees it within the same call, because `j` runs `t` straight after `r`. Code that calls `r` alone would see the failure later, when `t` runs. I accept that, since correct data never gets there.

The comments need care as well. The one in `j` about which types discard their result, and the one in `r` about rebuilding unknown types as 10, both stop being true and go with their switches. The note at the top of the switch in `t` about each branch calling `n42.d0` becomes a note on the single call. The class header gains a short statement of what a new job requires, since that is the point of the work.

Tests should pin down the number behind each name, because callers may hold the raw digits. Beyond that, a test should check that `r` returns a task with the same `data` and `type`, that `j` yields `n18.a` for types 0, 2, 3 and 5, that type 5 accepts a `to1` while the others expect an `ir1`, and that an unknown number with a byte array still reaches the compression job. Some of the jobs probably need an Android environment to run, so `RELEASE_RESOURCE` or `CALL_HANDLER` may be the easiest to exercise through `j`.

@@ -6,6 +6,9 @@
  * list, clearing or releasing state, measuring an image, creating a text classification session,
  * scanning a directory, reading a bounded HTTP body, and copying or compressing bitmaps.
  * Throwables that reach the outer catch in `t` leave it unchanged.
+ *
+ * A new job needs a number among the constants below and a branch in `t`. `j` and `r` treat all
+ * jobs alike and need no entry for it.
  */
 package unnamed;
 
@@ -24,6 +27,42 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class BackgroundTask extends vi7 implements h73 {
+    // Job numbers accepted as `type`. Callers may pass the plain numbers, so the values must not
+    // change. Each entry names the class that `data` must have and what the job yields.
+
+    // ApiClient2: calls its handler and yields n18.a.
+    public static final int CALL_HANDLER = 0;
+
+    // UserHistoryStore: yields the stored entries, or is2.l when there is no readable history.
+    public static final int READ_HISTORY = 1;
+
+    // l65: sets its value to null and yields n18.a.
+    public static final int CLEAR_STATE = 2;
+
+    // ResourceHolder: releases it and yields n18.a.
+    public static final int RELEASE_RESOURCE = 3;
+
+    // CancelToken: yields the ImageSize of its image bytes, or null when they are not accepted.
+    public static final int MEASURE_IMAGE = 4;
+
+    // ce8: reports the changed constraints and yields n18.a. Started with a to1, not an ir1.
+    public static final int REPORT_CONSTRAINTS = 5;
+
+    // TextClassifierHost: stores a new TextClassifier session on the host and yields it.
+    public static final int CREATE_TEXT_CLASSIFIER = 6;
+
+    // FileRef: yields the scan of the directory that holds the file.
+    public static final int SCAN_DIRECTORY = 7;
+
+    // HttpResponse: yields an ApiResponse with the body text and the status code.
+    public static final int READ_HTTP_BODY = 8;
+
+    // Bitmap or null: yields a copy and recycles the original; null yields null.
+    public static final int COPY_BITMAP = 9;
+
+    // byte[]: yields the result of BitmapTools.compress.
+    public static final int COMPRESS_IMAGE = 10;
+
     public final int type;
     public final Object data;
 
@@ -35,95 +74,30 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i = this.type;
-        n18 unit = n18.a;
-        ir1 scope;
-        // Types 0, 2, 3 and 5 discard what `t` returns and yield n18.a, while the other types pass
-        // `t`'s result through. Type 5 takes its first argument as to1 rather than ir1.
-        switch (i) {
-            case 0:
-                scope = (ir1) obj;
-                ((BackgroundTask) r((sp1) obj2, scope)).t(unit);
-                return unit;
-            case 1:
-                scope = (ir1) obj;
-                return ((BackgroundTask) r((sp1) obj2, scope)).t(unit);
-            case 2:
-                scope = (ir1) obj;
-                ((BackgroundTask) r((sp1) obj2, scope)).t(unit);
-                return unit;
-            case 3:
-                scope = (ir1) obj;
-                ((BackgroundTask) r((sp1) obj2, scope)).t(unit);
-                return unit;
-            case 4:
-                scope = (ir1) obj;
-                return ((BackgroundTask) r((sp1) obj2, scope)).t(unit);
-            case 5:
-                ((BackgroundTask) r((sp1) obj2, (to1) obj)).t(unit);
-                return unit;
-            case 6:
-                scope = (ir1) obj;
-                return ((BackgroundTask) r((sp1) obj2, scope)).t(unit);
-            case 7:
-                scope = (ir1) obj;
-                return ((BackgroundTask) r((sp1) obj2, scope)).t(unit);
-            case 8:
-                scope = (ir1) obj;
-                return ((BackgroundTask) r((sp1) obj2, scope)).t(unit);
-            case 9:
-                scope = (ir1) obj;
-                return ((BackgroundTask) r((sp1) obj2, scope)).t(unit);
-            default:
-                scope = (ir1) obj;
-                return ((BackgroundTask) r((sp1) obj2, scope)).t(unit);
-        }
+        // REPORT_CONSTRAINTS takes its first argument as to1, every other job as ir1.
+        Object scope = this.type == REPORT_CONSTRAINTS ? (to1) obj : (ir1) obj;
+        // Jobs without a result of their own return n18.a from `t`, so whatever `t` returns can be
+        // passed through for every type.
+        return ((BackgroundTask) r((sp1) obj2, scope)).t(n18.a);
     }
 
     @Override
     public final sp1 r(sp1 continuation, Object obj) {
-        int i = this.type;
-        Object obj2 = this.data;
-        switch (i) {
-            case 0:
-                return new BackgroundTask((ApiClient2) obj2, continuation, 0);
-            case 1:
-                return new BackgroundTask((UserHistoryStore) obj2, continuation, 1);
-            case 2:
-                return new BackgroundTask((l65) obj2, continuation, 2);
-            case 3:
-                return new BackgroundTask((ResourceHolder) obj2, continuation, 3);
-            case 4:
-                return new BackgroundTask((CancelToken) obj2, continuation, 4);
-            case 5:
-                return new BackgroundTask((ce8) obj2, continuation, 5);
-            case 6:
-                return new BackgroundTask((TextClassifierHost) obj2, continuation, 6);
-            case 7:
-                return new BackgroundTask((FileRef) obj2, continuation, 7);
-            case 8:
-                return new BackgroundTask((HttpResponse) obj2, continuation, 8);
-            case 9:
-                return new BackgroundTask((Bitmap) obj2, continuation, 9);
-            // Every type outside 0 to 9 is rebuilt as type 10, with data cast to byte[], and `t`
-            // handles that type in its default branch.
-            default:
-                return new BackgroundTask((byte[]) obj2, continuation, 10);
-        }
+        // Each branch of `t` casts data to the class its job works on, so data of the wrong class
+        // fails there and the copy needs no cast here.
+        return new BackgroundTask(this.data, continuation, this.type);
     }
 
     @Override
     public final Object t(Object obj) {
         try {
-            int i = this.type;
-            switch (i) {
-                // Every branch first hands the incoming value to n42.d0 before doing its own job.
-                case 0:
-                    n42.d0(obj);
+            // Whatever the job, the incoming value is handed to n42.d0 before the job starts.
+            n42.d0(obj);
+            switch (this.type) {
+                case CALL_HANDLER:
                     ((ApiClient2) this.data).handler.handle();
                     return n18.a;
-                case 1: {
-                    n42.d0(obj);
+                case READ_HISTORY: {
                     UserHistoryStore store = (UserHistoryStore) this.data;
                     List list;
                     // The whole read, including the delete on failure, holds store.lock, so it
@@ -182,19 +156,16 @@
                     }
                     return list;
                 }
-                case 2: {
-                    n42.d0(obj);
+                case CLEAR_STATE: {
                     l65 state = (l65) this.data;
                     qu6 unused = gt.a;
                     state.setValue(null);
                     return n18.a;
                 }
-                case 3:
-                    n42.d0(obj);
+                case RELEASE_RESOURCE:
                     ((ResourceHolder) this.data).release();
                     return n18.a;
-                case 4: {
-                    n42.d0(obj);
+                case MEASURE_IMAGE: {
                     CancelToken token = (CancelToken) this.data;
                     byte[] bytes = token.data;
                     Object size;
@@ -246,8 +217,7 @@
                     }
                     return (ImageSize) size;
                 }
-                case 5: {
-                    n42.d0(obj);
+                case REPORT_CONSTRAINTS: {
                     String tag = lo1.a;
                     ce8 constraints = (ce8) this.data;
                     // Passes the tag lo1.a and a message naming the constraints to w20.g().b, then
@@ -255,8 +225,7 @@
                     w20.g().b(tag, "Constraints changed for " + constraints);
                     return n18.a;
                 }
-                case 6: {
-                    n42.d0(obj);
+                case CREATE_TEXT_CLASSIFIER: {
                     TextClassifierHost host = (TextClassifierHost) this.data;
                     Context context = host.context;
                     TextFieldKind fieldType = host.fieldType;
@@ -282,16 +251,14 @@
                     host.classifier = classifier;
                     return classifier;
                 }
-                case 7: {
-                    n42.d0(obj);
+                case SCAN_DIRECTORY: {
                     String path = ((FileRef) this.data).path;
                     // The scan targets the file's parent directory; a path with no parent passes
                     // null to FileScanner.scan.
                     File parentFile = new File(path).getParentFile();
                     return FileScanner.scan(parentFile);
                 }
-                case 8: {
-                    n42.d0(obj);
+                case READ_HTTP_BODY: {
                     HttpResponse response = (HttpResponse) this.data;
                     xm0 source = response.body.source();
                     // Bodies larger than 256 KiB are rejected
@@ -305,8 +272,7 @@
                     }
                     return null;
                 }
-                case 9: {
-                    n42.d0(obj);
+                case COPY_BITMAP: {
                     Bitmap bitmap = (Bitmap) this.data;
                     Object copy = null;
                     if (bitmap != null) {
@@ -321,8 +287,9 @@
                     }
                     return copy;
                 }
+                // A number without a job of its own is handled like COMPRESS_IMAGE.
+                case COMPRESS_IMAGE:
                 default:
-                    n42.d0(obj);
                     // Hands the byte array to BitmapTools.compress with 128 and returns its
                     // result.
                     return BitmapTools.compress(128, (byte[]) this.data);
